The MoPub ad kit handles only a single, well-behaved call to initialize. A second call while MoPub is still starting, or after it has finished, starts MoPub again, rebuilds every ad wrapper and subscribes another consent listener. A missing personal information manager when MoPub finishes leaves the kit stuck in "initializing" and never answers the caller. A consent answer given while MoPub is starting can be overridden by the popup decision. Initialization should happen once per instance and every caller should be answered. The consent subscription should survive MoPub being late, and an early consent answer should stick.

Today initialize does everything unconditionally. It sets isInitializing to true, prepares the ILRD manager, and calls MoPub.initializeSdk with a listener that captures the caller's callback. It then builds new interstitial, rewarded, banner and consent wrappers. Last, if MoPub.getPersonalInformationManager() returns something at that moment, it subscribes a fresh ConsentStatusChangeListener. Nothing records that initialization already happened or is under way. The listener body is three statements: store updateConsentState() into shouldAskUserContent, clear isInitializing, run the callback.

Several problems follow from this. Take two screens that both call initialize, A and then B, before MoPub has reported back. B's call starts MoPub a second time and replaces all four wrapper fields. Any wrapper that A's side already fetched through a getter is now orphaned. B's call also subscribes a second consent listener, so every later MoPub consent change is saved into the ConsentManager twice. A call made after MoPub has finished is no better. It flips isInitializing back to true and rebuilds everything again. It then depends on MoPub invoking the listener once more for an SDK that is already started. I still have to check whether MoPub does that; if it does not, that caller's callback never runs and isInitializing stays true forever.

The second problem is failure inside the listener. updateConsentState throws IllegalStateException when MoPub has no personal information manager. Because it is the first statement of the listener, the exception escapes before isInitializing is cleared and before the callback runs. The kit then reports isInitializing() as true for the rest of the process, and the caller waits forever.

The third problem is the consent subscription. The comment at the end of initialize already admits it: if the manager is not there yet, no subscription is made, and nothing tries again. The end of MoPub's initialization is a natural second chance, and it goes unused.

The fourth problem is smaller but real. The consent wrapper's listener clears shouldAskUserContent when the user answers. If that answer arrives while MoPub is still starting, the later assignment from updateConsentState can set the flag back to true, and the user would be asked again.

I want initialize to behave like a one-time start that any number of callers can join. I add an isInitialized flag next to isInitializing, public like the other state fields. I also add a list of pending callbacks. An instance that has finished answers a new caller at once and returns. Otherwise the callback is queued. If MoPub is already starting, the call returns there. Only the first call goes on to set isInitializing, start MoPub and build the wrappers.

The MoPub listener then calls one private method that finishes the job in a fixed order. First it retries the consent subscription. Then it asks updateConsentState, catching IllegalStateException and treating it as "no popup". Then it applies the early-answer rule, clears isInitializing, sets isInitialized, and runs the queued callbacks in call order.

I considered keeping a separate MoPub listener per call, so that each caller would still get "its own" listener. That only works if MoPub calls back once per initializeSdk call, and it does not solve the repeated wrapper building or the double subscription. A single start with a queue matches what the kit actually wraps: one process-wide SDK. It is also consistent with how the ILRD manager is already handled, where the shared holder is filled once and reused.

The subscription moves into its own private method, and the subscribed listener is kept in a field. The method returns early when a subscription already exists or when MoPub still has no personal information manager, so it is safe to call twice. initialize calls it where the old inline block was, and the finishing method calls it again. One subtle case is a MoPub that invokes the listener synchronously inside initializeSdk. Then the finishing method subscribes first, and the later call in initialize does nothing. In that case the callbacks also run before the wrappers exist. That ordering is the same as today's, so I leave it alone.

For the failure path I catch IllegalStateException rather than leaving the exception to escape into MoPub. updateConsentState itself keeps its contract and still throws, so its documentation stays true. The catch sits in the one place that must always reach the callbacks. A missing manager means no dialog can be driven through MoPub anyway, so false is the honest answer for the popup. The catch would also swallow any other IllegalStateException raised while the ConsentManager is read. That is acceptable, because the alternative is a kit that never finishes.

For the early answer, the consent wrapper's listener still clears shouldAskUserContent. While isInitializing is true it also sets a private flag, consentChangedWhileInitializing. The finishing method stores updateConsentState's result only if that flag is not set, and then resets the flag. Consent events that updateConsentState sends to the ConsentManager listeners are unchanged; only the popup flag is protected. The field comment on shouldAskUserContent and the file header both describe the old single-call flow and the old listener body, so I rewrite them to match.

Walking through the examples under the new code: A calls initialize, then B calls it before MoPub reports. A's call queues A's callback, starts MoPub once, builds one set of wrappers and subscribes once. B's call finds isInitializing true, queues B's callback and returns. When MoPub reports, the consent state is computed once, isInitializing becomes false, isInitialized becomes true, and A's callback runs, then B's. A third call C afterwards runs C's callback immediately. isInitializing stays false and the getters keep returning the same wrappers. With a missing personal information manager at the end, today the kit is stuck with isInitializing true and no callback. Now shouldAskUserContent is false, both flags settle, and every queued callback runs.

Re-entrancy needs care. A callback might call initialize again. The finishing method therefore sets isInitialized before walking the queue, and it walks a copy that it takes and clears first. The nested call is answered immediately and cannot modify the list being iterated. Threads are not coordinated. MoPub probably expects to be started from the main thread and reports back on it, so I keep plain fields rather than adding locking that the rest of the class does not use. The application and adNetworkId passed by later calls are ignored, and the code comment says so.

Tests should pin down the following. Two calls before completion start MoPub once and run both callbacks in order. A call after completion runs its callback synchronously without touching the wrapper fields. A missing personal information manager at completion still clears isInitializing and runs the callbacks with shouldAskUserConsent() false. A consent wrapper change reported during startup keeps shouldAskUserConsent() false even when updateConsentState would return true. The consent status listener is subscribed exactly once, including when the manager appears only after initializeSdk has returned.

@@ -1,12 +1,17 @@
 /*
- * Implements the ad-kit wrapper on top of the MoPub SDK. initialize sets up the shared
- * IlrdManager, starts MoPub, builds the interstitial, rewarded, banner and consent wrappers, and
- * subscribes to MoPub consent changes. When MoPub reports that initialization has finished,
- * updateConsentState decides whether the consent popup is needed and stores the answer in
- * shouldAskUserContent; isInitializing is then cleared and the caller's callback runs. Consent
- * flows both ways: MoPub consent changes are saved into the ConsentManager, and any change
- * reported by the consent wrapper clears the popup flag. The getters and the ILRD listener methods
- * rely on fields that only initialize sets.
+ * Implements the ad-kit wrapper on top of the MoPub SDK. The first call to initialize sets up the
+ * shared IlrdManager, starts MoPub, builds the interstitial, rewarded, banner and consent wrappers,
+ * and subscribes to MoPub consent changes. Calls made while MoPub is starting only queue their
+ * callback, and calls made after it has finished get their callback at once; MoPub is never
+ * started twice by the same instance. When MoPub reports that initialization has finished, the
+ * consent subscription is retried if it could not be made earlier, updateConsentState decides
+ * whether the consent popup is needed and stores the answer in shouldAskUserContent, and then
+ * isInitializing is cleared and every queued callback runs in the order the calls were made. If
+ * MoPub's personal information manager is missing at that point, no popup is asked for and the
+ * callbacks still run. Consent flows both ways: MoPub consent changes are saved into the
+ * ConsentManager, and any change reported by the consent wrapper clears the popup flag, including
+ * a change reported before MoPub has finished. The getters and the ILRD listener methods rely on
+ * fields that only initialize sets.
  */
 package com.ralvalor.sdk.adskit;
 
@@ -36,6 +41,9 @@
 import com.ralvalor.sdk.adskit.internal.consent.ConsentManager;
 import com.ralvalor.sdk.adskit.internal.consent.ConsentModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link AdsKitWrapper} implementation backed by the MoPub SDK.
  */
@@ -44,8 +52,9 @@
 
     public InterstitialManagerWrapperMopub interstitialManagerWrapperMopub;
     /**
-     * Set from updateConsentState once MoPub finishes initializing, and reset to false whenever
-     * the consent wrapper reports a change; shouldAskUserConsent returns it.
+     * Set from updateConsentState once MoPub finishes initializing, unless the consent wrapper
+     * already reported a change while MoPub was starting, and reset to false whenever the consent
+     * wrapper reports a change; shouldAskUserConsent returns it.
      */
     public boolean shouldAskUserContent = false;
     public AdsKitWrapper.RewardedVideoManagerWrapper rewardedVideoManagerWrapper;
@@ -60,6 +69,25 @@
      * True from the start of initialize until the MoPub initialization listener has run.
      */
     public boolean isInitializing;
+    /**
+     * True once the MoPub initialization listener has run; later initialize calls then only run
+     * their callback.
+     */
+    public boolean isInitialized;
+    /**
+     * Callbacks of the initialize calls made before MoPub finished, in call order.
+     */
+    private final List<InitializationCallback> pendingCallbacks =
+        new ArrayList<InitializationCallback>();
+    /**
+     * The listener subscribed to MoPub consent changes, or null while no subscription was made.
+     */
+    private ConsentStatusChangeListener consentStatusChangeListener;
+    /**
+     * Set when the consent wrapper reports a change while MoPub is still starting, so the result
+     * of updateConsentState does not bring the popup back.
+     */
+    private boolean consentChangedWhileInitializing;
 
     /**
      * Subscribed in initialize; it saves only whether personal information may be collected and
@@ -85,8 +113,60 @@
             @Override
             public void onUserConsentChanged(Boolean canCollectPersonalInformation) {
                 shouldAskUserContent = false;
+                if (isInitializing) {
+                    consentChangedWhileInitializing = true;
+                }
             }
         };
+    }
+
+    /**
+     * Subscribes to MoPub consent changes once per instance. Does nothing when a subscription
+     * already exists or MoPub has no personal information manager yet, so it can be retried.
+     */
+    private void subscribeConsentStatusChangeListener() {
+        if (consentStatusChangeListener != null) {
+            return;
+        }
+        PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
+        if (personalInfoManager == null) {
+            return;
+        }
+        consentStatusChangeListener = createConsentStatusChangeListener();
+        personalInfoManager.subscribeConsentStatusChangeListener(consentStatusChangeListener);
+    }
+
+    /**
+     * Runs when MoPub reports that initialization has finished: retries the consent subscription,
+     * decides whether the consent popup is needed, settles the initialization flags and then runs
+     * every queued callback.
+     */
+    private void onMopubInitializationFinished() {
+        subscribeConsentStatusChangeListener();
+        boolean shouldAsk;
+        try {
+            shouldAsk = updateConsentState();
+        } catch (IllegalStateException e) {
+            // Without MoPub's personal information manager no consent dialog can be shown through
+            // MoPub, so no popup is asked for and the callbacks still run.
+            shouldAsk = false;
+        }
+        shouldAskUserContent = shouldAsk && !consentChangedWhileInitializing;
+        consentChangedWhileInitializing = false;
+        isInitializing = false;
+        isInitialized = true;
+        notifyPendingCallbacks();
+    }
+
+    private void notifyPendingCallbacks() {
+        // Copy first so a callback that calls initialize again is answered right away and is not
+        // added to the list being walked.
+        List<InitializationCallback> callbacks =
+            new ArrayList<InitializationCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (InitializationCallback pendingCallback : callbacks) {
+            pendingCallback.onInitializationFinished();
+        }
     }
 
     /**
@@ -166,6 +246,17 @@
     public void initialize(
         Application application, String adNetworkId, final InitializationCallback callback
     ) {
+        // A finished instance answers at once; MoPub and the wrappers are not set up again, and
+        // the application and adNetworkId of this call are ignored.
+        if (isInitialized) {
+            callback.onInitializationFinished();
+            return;
+        }
+        pendingCallbacks.add(callback);
+        // MoPub is already starting: the callback waits for the same initialization listener.
+        if (isInitializing) {
+            return;
+        }
         // Set first so isInitializing reports true for the whole time MoPub is starting.
         isInitializing = true;
         // The holder is process-wide and is filled only on the first call, so later initialize
@@ -185,9 +276,7 @@
         final SdkInitializationListener initializationListener = new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
-                shouldAskUserContent = updateConsentState();
-                isInitializing = false;
-                callback.onInitializationFinished();
+                onMopubInitializationFinished();
             }
         };
         MoPub.initializeSdk(application, sdkConfiguration, initializationListener);
@@ -198,13 +287,9 @@
         bannerManagerWrapper = new BannerManagerWrapperMopub();
         consentWrapper = new ConsentWrapperMopub();
         consentWrapper.setListener(createConsentWrapperListener());
-        // If MoPub has no personal information manager yet, no consent-change subscription is
-        // made.
-        PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
-        if (personalInfoManager != null) {
-            ConsentStatusChangeListener consentListener = createConsentStatusChangeListener();
-            personalInfoManager.subscribeConsentStatusChangeListener(consentListener);
-        }
+        // If MoPub has no personal information manager yet, the subscription is tried again
+        // once MoPub reports that initialization has finished.
+        subscribeConsentStatusChangeListener();
     }
 
     @Override
